The photo tests in the profile settings only ever deal with a single photo. A delete that wiped every photo, or removed the wrong record, would pass the delete test. A second upload that replaced the first instead of adding to it would also go unnoticed. Nothing checks that uploaded photos are still listed after the app is reopened.

I want coverage for an account holding two photos. Both should be stored and listed, and still listed after a relaunch. Deleting one should leave the other intact. Picking a gallery photo is a long, repeated sequence and should be easy to reuse across tests.

The profile settings tests upload photos in three places. The gallery test taps the header row of the photo list, chooses entry 1 of the source dialog and asserts that the started intent is ACTION_PICK. It then registers a bundled image for a content URI with Robolectric's content resolver and delivers RESULT_OK with that URI. The feedback test repeats almost the same steps for a second image, minus the ACTION_PICK check. The camera test goes through the same header row and dialog for its cancelled pick. So the gallery sequence is spelled out twice, and any new photo test would need a third copy.

The real gap is in what the photo tests can tell apart. In the gallery test the account starts with no photos. One upload brings the list from 1 row to 2, and the server then holds one photo id. After the long press and entry 1 ("delete"), the list is back to 1 row, the account's photo list is empty, and the id is gone from the server's photo table. Two behaviours give exactly these values: deleting the tapped photo, and deleting every photo of the account. A long-press handler that used the wrong row would also pass, because there is only one row to hit.

The same holds on the upload side. With one photo, "append to the account's photos" and "replace the account's photos" give the same server state and the same row count. The fragment's USER argument ends up with the uploaded photo at index 0 either way. Only a second upload separates the two.

There is also no check that photos survive a relaunch. The first test reloads the activity and reads the name, about and location fields back from a second launch. The photo list gets no such treatment, although it probably comes from the same stored profile.

I want two new cases and one shared helper. The helper, pickFromGallery, takes the activity, the photo list, a content URI and the name of a bundled image. It taps the header row, chooses the gallery entry, asserts ACTION_PICK on the started intent, registers the image for the URI and delivers RESULT_OK. It does not wait for the upload to finish. Each caller waits for the row count it expects. This keeps the helper usable both where the next row is awaited by count and where the feedback test simply polls for row 1 to be bound.

The helper stays package-visible, like the other helpers here, so ProfileTest can use it as well. The file header should mention it, so that a reader of ProfileTest knows where it lives.

Both existing gallery sequences switch to the helper. The gallery test keeps its ACTION_PICK assertion, because the helper makes it. The feedback test gains that assertion, since it now goes through the same path. No check is dropped.

The camera test's cancelled pick stays inline. The helper always answers with RESULT_OK and an image, and forcing a cancel option into it would muddy a helper that has exactly one job. The explanation of dialog entries 1 and 0 moves with the code into the helper, worded so it no longer speaks of "the next test".

The first new case signs up a fresh account and opens the settings. It picks one image and waits for 2 rows, then picks another and waits for 3 rows. Waiting between the picks matters. The second tap on the header row must not race the first upload, and the row count only tells uploads apart if they finish one at a time.

It then checks that the account lists two photo ids and that they differ, so the same record was not linked twice. It also checks that the profile tab's USER argument holds two photos. The gallery test already shows that argument following an upload, so it should follow a second one too. Finally it launches the activity again, opens the settings and waits for the new list to reach 3 rows: the header plus both photos.

The second new case uploads two photos the same way and records both ids from the server under its lock. It long-presses row 1, chooses entry 1, and waits for the list to drop to 2 rows. Under the lock, the account must hold exactly one photo, and that photo must be one of the two recorded ids. The other id must be gone from the server's photo table, and the kept id must still be there.

I deliberately do not assert which of the two uploads sits in row 1. The list's order relative to the server's list is a display decision these tests have never pinned down. The one-photo test only compares index 0 with index 0, where order cannot matter. Asking that exactly one of the pair is gone and the other survives catches the faults I care about without tying the test to an ordering.

With the two ids, say 41 and 42, the present single-photo path cannot distinguish a delete-all from a delete-one. The new case fails if the account's list ends empty, because the size must be 1. It also fails if 41 is unlinked but its record stays in the photo table, or if the kept id was removed from the table.

Edge cases: each pick uses its own URI, with media ids 9 to 12, so no registration on the content resolver overrides another within a test. Each image name is a resource already used elsewhere in this file, so nothing new is needed in the stub backend. Every read of server state stays inside synchronized (server), as the class requires. The ids are copied into local ints inside the lock and compared after it. Each test signs up its own account, so the backend shared across the class never mixes photos from other tests into these counts. The imports stay as they are: the helper uses Uri, Intent, Activity, ShadowActivity and BackendServer, which the file already imports, and the camera test still uses ShadowActivity directly.

@@ -5,7 +5,8 @@
  * That helper taps the hub's settings button and waits for a ProfileSettingsProfileFragment nested
  * in a child fragment manager. Most edits reach the server only after back is pressed, so checks
  * wait for a toast or poll the account record. Every read of server state holds the server's
- * monitor, and the helpers here are package-visible so ProfileTest reuses them.
+ * monitor, and the helpers here are package-visible so ProfileTest reuses them. Photos are added
+ * through pickFromGallery, which answers the gallery pick with an image bundled with the backend.
  */
 package com.studio.gora.ballsy.mainscreen.profile;
 
@@ -124,19 +125,7 @@
         assertEquals(1, photos.getAdapter().getItemCount());
 
         // The header row adds a photo; the gallery answers with the picked image.
-        item(photos, 0).performClick();
-        // Entry 1 of the source dialog leads to a gallery pick, as the ACTION_PICK check below
-        // confirms; entry 0 leads to the camera in the next test.
-        ProfileTest.chooseItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Robolectric's content resolver hands back this bundled image whenever the app opens the
-        // picked URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, BackendServer.class.getResourceAsStream("maria.png"));
-        // Delivers RESULT_OK with the picked URI as data to the activity for the pending pick
-        // request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity, photos, Uri.parse("content://media/external/images/media/7"), "maria.png");
 
         // The upload is asynchronous; two rows means the header plus the one new photo.
         TestBackend.waitFor(() -> photos.getAdapter().getItemCount() == 2);
@@ -161,6 +150,36 @@
             // account.
             assertFalse(server.photos.containsKey(photoId));
         }
+    }
+
+    @Test
+    public void twoPhotosAreBothListedAndStillThereAfterReload() throws Exception {
+        User user = signUp();
+        MainActivity activity = AppHost.launch(new Intent()).get();
+        RecyclerView photos = openSettings(activity).findViewById(R.id.recycler_view);
+
+        // Each upload is awaited before the next pick, so the rows grow one at a time: the header,
+        // then one row per photo.
+        pickFromGallery(activity, photos, Uri.parse("content://media/external/images/media/9"), "maria.png");
+        TestBackend.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        pickFromGallery(activity, photos, Uri.parse("content://media/external/images/media/10"), "ivan.png");
+        TestBackend.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        int first;
+        int second;
+        synchronized (server) {
+            // The second upload is added beside the first, not in its place.
+            assertEquals(2, server.accounts.get(user.getId()).photos.size());
+            first = server.accounts.get(user.getId()).photos.get(0);
+            second = server.accounts.get(user.getId()).photos.get(1);
+        }
+        // Two distinct records, not one photo linked twice.
+        assertTrue(first != second);
+        // The fragment's user object has taken up both uploads.
+        assertEquals(2, profileTab(activity.getSupportFragmentManager()).getArguments().<User>getParcelable(ProfileSettingsProfileFragment.USER).getPhotos().size());
+
+        // A second launch lists both photos from the stored profile, beside the header row.
+        RecyclerView reloaded = openSettings(AppHost.launch(new Intent()).get()).findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -204,6 +223,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        User user = signUp();
+        MainActivity activity = AppHost.launch(new Intent()).get();
+        RecyclerView photos = openSettings(activity).findViewById(R.id.recycler_view);
+        pickFromGallery(activity, photos, Uri.parse("content://media/external/images/media/11"), "maria.png");
+        TestBackend.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        pickFromGallery(activity, photos, Uri.parse("content://media/external/images/media/12"), "olga.png");
+        TestBackend.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        int first;
+        int second;
+        synchronized (server) {
+            first = server.accounts.get(user.getId()).photos.get(0);
+            second = server.accounts.get(user.getId()).photos.get(1);
+        }
+
+        // Entry 1 of the long-press dialog on the first photo row deletes that photo alone.
+        item(photos, 1).findViewById(R.id.recycler_view).performLongClick();
+        ProfileTest.chooseItem(1);
+        // The header and the remaining photo are left.
+        TestBackend.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        synchronized (server) {
+            assertEquals(1, server.accounts.get(user.getId()).photos.size());
+            int kept = server.accounts.get(user.getId()).photos.get(0);
+            // Which upload sits in row 1 depends on the list's order, so the check only asks that
+            // one of the two is gone and the other is left intact.
+            assertTrue(kept == first || kept == second);
+            int removed = kept == first ? second : first;
+            assertFalse(server.photos.containsKey(removed));
+            assertTrue(server.photos.containsKey(kept));
+        }
+    }
+
+    @Test
     public void languageSwitchAppliesTheLocaleAsksForRestartAndIsSaved() throws Exception {
         User user = signUp();
         MainActivity activity = AppHost.launch(new Intent()).get();
@@ -330,12 +382,7 @@
 
         // The photo's actions: "Show" marks it, a tap opens it full screen.
         RecyclerView photos = settings.findViewById(R.id.recycler_view);
-        item(photos, 0).performClick();
-        ProfileTest.chooseItem(1);
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, BackendServer.class.getResourceAsStream("olga.png"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity, photos, Uri.parse("content://media/external/images/media/8"), "olga.png");
         // Row 1 is the photo just picked; row 0 remains the header.
         View photo = item(photos, 1);
         photo.findViewById(R.id.recycler_view).performLongClick();
@@ -360,6 +407,25 @@
         // is polled first.
         TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the list's header row, chooses the gallery and answers the pick with a bundled image.
+     * The upload that follows is asynchronous, so callers wait for the new row themselves.
+     */
+    static void pickFromGallery(MainActivity activity, RecyclerView photos, Uri picked, String image) {
+        item(photos, 0).performClick();
+        // Entry 1 of the source dialog leads to a gallery pick, as the ACTION_PICK check below
+        // confirms; entry 0 leads to the camera.
+        ProfileTest.chooseItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Robolectric's content resolver hands back the bundled image whenever the app opens the
+        // picked URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, BackendServer.class.getResourceAsStream(image));
+        // Delivers RESULT_OK with the picked URI as data to the activity for the pending pick
+        // request.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /**
